When recipe detail loading goes wrong in the network recipe store, nothing in the log says whether the service call failed or the recipe arrived and only saving it to the cache failed; both reach the subscriber as a plain error. Separately, favorite, checkFavorite and getCollectRecipeList silently return null, so a caller crashes later with no hint of why.

Please make these cases diagnosable from the log, with load and cache failures clearly told apart and the unimplemented operation named. Results and errors delivered to callers must stay exactly as they are now.

getRecipeDetail builds one chain: the service call, a map that tags the entity with source 0, and a doOnNext that hands it to putRecipeDetail. Anything that breaks in those three steps ends up in the subscriber's onError, and the store itself says nothing. A dropped connection and a broken cache write therefore look alike unless whoever handles the error happens to print the full stack trace. The second case is the nastier one, because the recipe did arrive and the user still gets an error.

The other gap is in favorite, checkFavorite and getCollectRecipeList. Each has a body of just return null where the signature promises an Observable. Whoever chains on that result gets a NullPointerException at their own line, and nothing points back to the operation that has no implementation here. It is tempting to return Observable.error or Observable.empty instead, but that changes what callers receive, and some may probably test for null already. I keep the null and make it audible with a warning that names the operation.

For the detail chain, the position of the logging matters. One doOnError at the very end would catch everything but would again merge the two causes into one message. I put it after map and before doOnNext. An error only travels downstream, so at that spot it sees a failed service call and a failure in the tagging step, for example a null entity on which source(0) cannot be called, but never an exception thrown by the later cache write. Placed directly after the service call it would miss the tagging failure, which I also count as a recipe that could not be loaded.

The cache write then needs its own report. I move the call into a small private method, cacheRecipeDetail, which catches RuntimeException, logs it and throws the same exception again. The rethrow is essential: doOnNext still turns it into onError, as the comment above the method already promises. Swallowing the failure and delivering the recipe anyway might be kinder to the user, but that is a different behaviour and a separate decision. One small shift is that getCache() is now called when an item arrives rather than when the chain is built; the cache is handed over in the constructor, so I expect the same object either way.

Take a service that fails with an IOException saying "timeout". Under the present lines the subscriber gets that exception and the log stays empty. Under the new ones it gets the same exception, and one warning reads "Recipe detail could not be loaded" with the exception attached. Now let the service emit an entity and let putRecipeDetail throw an IllegalStateException. Today that is again only an onError; afterwards there is also exactly one warning, "Recipe detail was loaded but could not be cached". For checkFavorite("42") the result is null before and after, but now the log says that checkFavorite is not implemented by the network data store.

I use java.util.logging, since it comes with the language and asks for no new dependency or constructor parameter. The latter counts, because RecipeDataStoreFactory receives this class by injection and a generated factory holds a Provider for it, so the constructor should stay put. Everything goes out at WARNING, because each of these events is a fault and none belongs to normal traffic. A successful load logs nothing.

The messages carry the exception but not which recipe was requested. An id would help, but it depends on accessors of RecipeEditor and RecipeEntity that still have to be checked, and printing a whole entity could flood the log. The checkFavorite warning likewise names only the operation, since the id has no bearing on why null comes back.

A test can attach a Handler to the logger named after the class and subscribe with a TestSubscriber. It should pin that a service error gives only the load message, that a throwing cache gives only the cache message, and that the same exception instance reaches onError in the first case. It should also check that a successful load writes no record, and that the three unimplemented operations still return null while each logs one warning containing its own name.

@@ -40,6 +40,8 @@
 import com.caltarel.meishi.domain.entity.recipe.RecipeUploadEditor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,11 @@
 class NetRecipeDataStore extends NetDataStoreImpl<IRecipeNet, IRecipeCache> implements IRecipeDataStore {
 
     /**
+     * Receives the failures of getRecipeDetail and the calls to operations that return null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetRecipeDataStore.class.getName());
+
+    /**
      * Needs the cache as well as the service because getRecipeDetail writes into it; the
      * superclass stores both for getService() and getCache().
      */
@@ -64,23 +71,52 @@
      * source(0), the same value the subscriber then receives. The cache write happens once per
      * emitted item, only while the chain is subscribed. If the service errors, nothing is cached
      * and the error goes to the subscriber. An exception thrown by putRecipeDetail is turned into
-     * onError by doOnNext.
+     * onError by doOnNext. Both failures are logged on the way, each under its own message, and
+     * still reach the subscriber.
      */
     @Override
     public Observable<RecipeEntity> getRecipeDetail(RecipeEditor editor) {
-        // tag the entity with its source (0) and store it in the cache
+        // tag the entity with its source (0) and store it in the cache; doOnError sits between the
+        // two steps so that a failed cache write is never reported as a failed load
         return getService().getRecipeDetail(editor)
                 .map(s -> s.source(0))
-                .doOnNext(getCache()::putRecipeDetail);
-    }
-
+                .doOnError(e -> LOGGER.log(Level.WARNING, "Recipe detail could not be loaded", e))
+                .doOnNext(this::cacheRecipeDetail);
+    }
+
+    /**
+     * Logs a failed cache write and rethrows it, so that doOnNext still turns it into onError.
+     */
+    private void cacheRecipeDetail(RecipeEntity entity) {
+        try {
+            getCache().putRecipeDetail(entity);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Recipe detail was loaded but could not be cached", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Leaves a trace of the operation behind a null result, which otherwise only shows up as a
+     * NullPointerException in the caller.
+     */
+    private static void warnNotImplemented(String operation) {
+        LOGGER.warning(operation + " is not implemented by the network data store, returning null");
+    }
+
+    /**
+     * favorite, checkFavorite and getCollectRecipeList make no service call here: they log a
+     * warning and return null instead of an Observable.
+     */
     @Override
     public Observable<Response> favorite(RecipeEntity recipe) {
+        warnNotImplemented("favorite");
         return null;
     }
 
     @Override
     public Observable<Boolean> checkFavorite(String recipeId) {
+        warnNotImplemented("checkFavorite");
         return null;
     }
 
@@ -128,6 +164,7 @@
 
     @Override
     public Observable<List<RecipeEntity>> getCollectRecipeList(Listable listable) {
+        warnNotImplemented("getCollectRecipeList");
         return null;
     }
 
